The upload preparation test for configured tasks checks a single choice of parcels, A and B. Nothing shows that a parcel left out of that choice goes up when it is chosen, that media stay tied to their parcel, or that the task database keeps its own rows after preparation. The choice and the stored data should both be covered, with every present check kept. When a preparation step fails, the assertion should also report the reason that step recorded. Today the message is taken too early or is absent, so failures are hard to explain.

The present test does everything in one method. It creates t1.db, has the helper create the media tables, inserts three parcels and five media rows, runs the manager and reads the upload copy. Only one choice ever reaches the manager: A with f_mj 0 and B with f_mj 2.5. Every expectation about what goes up therefore rests on that one list, although the stored data already has enough variety to support more.

The first gap is parcel C. It is stored like the others, with status 0 and f_mj 1.5, and has c-new, an image-like row of type 1 with flag 0. The test proves that C stays behind when it is not chosen. A preparation that could never send C, for whatever reason, would pass just as well. Choosing C alone closes that gap, because the very rows that had to be absent must now be the only ones present.

The second gap is in the media query. It selects only f_id, so the result a-new, b-video would look the same if the copy lost f_galleryid or mixed up f_type. A media row that arrives without its parcel is of little use on the receiving side. I want the query to read f_id, f_galleryid and f_type together, which gives a-new|A|1 and b-video|B|2. That is strictly stronger than the present comparison, since the ids and their order are still part of each string.

The third gap is the source. The expected upload row for A is A|0|null even though 1.5 is stored, so preparation visibly changes a value on its way out. Nothing checks that this change stays in the upload copy. If the manager wrote the emptied value back, a surveyor's stored figure would be lost and the present test would still be green. The manager probably leaves the source alone, given that it makes a separate copy, but that still has to be checked against its code and by running the new case.

There is also a flaw in how failures are reported. The err field is documented as the assertion message, so that a failure shows the reason the code recorded. But in assertTrue(err.toString(), manager.initUploadDb(dbPath, dir.getPath(), err)) Java evaluates the arguments from left to right. The text is taken from the buffer before initUploadDb runs, so anything that call appends is absent from the message.

A concrete input makes this plain. Suppose the expected refusal for none.db appends the text "no file", and the real initUploadDb call then fails and appends "no table". Under the present lines the assertion message is "no file", which describes the wrong call. If the refusal appends nothing, the message is empty. With the new lines the same failure reports "no table", because the buffer is emptied after the refusal and read only once the step has returned.

The two addMediaTables assertions have a simpler version of the same problem: they pass err to the call but give assertTrue no message at all. A failure there says only that something was false. I send both through the same check as the manager steps, so the comment on the field becomes true for every step that is expected to succeed.

The smallest way to get the order right is a one-argument method, assertDone. Its boolean argument is computed before the method body starts, so err.toString() inside the body sees whatever the step wrote. I could instead store each result in a local variable and assert on the next line, but that doubles every step and is easy to undo by folding the two lines together again. A short comment on assertDone explains the ordering so that nobody inlines it.

For the new cases I need the same database each time. Copying the creation code into every test would triple it, and one long test that makes several choices in turn would let one preparation influence the next. Moving the creation into a @Before method suits the file better: Robolectric gives each test a fresh application with its own files directory, so each test should start from a new t1.db. The folder, the database path and the manager become fields because both the tests and the preparation steps need them.

ConfigTaskUploadManager.getInstance suggests a shared object, and it may outlive one test inside the same sandbox. That deserves a thought, since a later test would then use a manager created with an earlier application object. Every preparation begins with initUploadDb and absolute paths, and the present test already calls it twice on one manager, so I expect it to settle on the new paths. Running the whole class together is the check for that.

The three steps stay in their present order inside prepareUpload: initUploadDb, removeGdzldjInitValue, initUploadDbDatas. The refusal for none.db stays in the first test, directly before the successful preparation, because its comment says the refusal must come before the real path works. Only the clearing of the buffer comes between them, and it drops no check, since the present test never looks at the refusal's text.

With C chosen at 3.5, the parcel query should give C|0|3.5 and the media query c-new|C|1. Under the present lines no such result is ever asked for. I pick 3.5 rather than 1.5 so that the row proves the given value was used and not the stored one. I avoid 0 here, since the emptying of an initial value is already pinned by parcel A. The table_info row t1|biz1 should go along with any choice, so it is asserted here too.

For the source, the case uses the A and B choice on purpose, because A's 0 is the value that becomes null in the copy. After preparation the task database should still read A|0|1.5, B|0|1.5 and C|0|1.5. Its media should keep their flags: 1 for a-sent and 0 for the other four. Checking f_isApply matters because marking a-new as sent before anything has been uploaded would probably keep it from going up on the next attempt.

I leave out a second preparation over an existing upload copy. It is a sensible question, but these lines do not say whether the old copy should be replaced, and a test should not invent that rule. The comments beside the inserted data do have to change: they speak of one choice and one expected upload, while the data now serves several tests. The opening comment needs the same care, because it describes a single run that ends by reading only the upload copy.

@@ -1,8 +1,9 @@
 /*
- * Builds a small task database on disk and lets DealAndUpateHelper add its media tables. It then
- * fills in parcels and media and runs ConfigTaskUploadManager in order: initUploadDb,
- * removeGdzldjInitValue, initUploadDbDatas. Finally it reads upload/t1.db, created beside the
- * source. The expected rows show which parcels, field values, media and table_info rows pass into
+ * Before each test, builds a small task database on disk, lets DealAndUpateHelper add its media
+ * tables and fills in parcels and media. Each test runs ConfigTaskUploadManager in order:
+ * initUploadDb, removeGdzldjInitValue, initUploadDbDatas. It then reads upload/t1.db, created
+ * beside the source, or the source itself, which must keep its rows. The expected rows show which
+ * parcels, field values, media and table_info rows pass into
  * the upload copy. A single StringBuffer collects error text and serves as each assertion's
  * message.
  */
@@ -20,6 +21,7 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.TaskField;
 import com.garralin.cloudquery_leader.configtask.db.helper.DealAndUpateHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,12 +43,17 @@
      */
     private final StringBuffer err = new StringBuffer();
 
-    @Test
-    public void onlyTheChosenParcelsAndTheirMediaNotUploadedYetGoUp() throws Exception {
+    /** The folder of the task database. The upload copy goes into its upload subfolder. */
+    private File dir;
+    private String dbPath;
+    private ConfigTaskUploadManager manager;
+
+    @Before
+    public void buildTaskDatabase() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir(), "config_task");
+        dir = new File(app.getFilesDir(), "config_task");
         dir.mkdirs();
-        String dbPath = new File(dir, "t1.db").getPath();
+        dbPath = new File(dir, "t1.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         // table_info ties task table t1 to business id biz1. The upload copy is expected to carry
         // this row unchanged.
@@ -57,39 +64,65 @@
         DealAndUpateHelper helper = new DealAndUpateHelper(dbPath, null);
         // The method is called twice, and the second call must also succeed once the media tables
         // already exist.
-        assertTrue(helper.addMediaTables(err));
-        assertTrue(helper.addMediaTables(err));
+        assertDone(helper.addMediaTables(err));
+        assertDone(helper.addMediaTables(err));
         db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         for (String id : new String[]{"A", "B", "C"}) {
-            // Three parcels with identical stored values: status 0 and f_mj 1.5. Only A and B are
-            // chosen below.
+            // Three parcels with identical stored values: status 0 and f_mj 1.5. Each test makes
+            // its own choice among them.
             db.execSQL("insert into t1 values (?, 0, 1.5)", new Object[]{id});
         }
-        // Each row gives id, parcel, type and upload flag. The expected upload keeps a-new and
-        // b-video. It leaves out a-sent (flag 1), a-fly (type 5) and c-new (parcel C is not
-        // chosen).
+        // Each row gives id, parcel, type and upload flag. a-sent (flag 1) and a-fly (type 5) must
+        // stay behind even when parcel A is chosen. The other three go up only when their parcel
+        // is chosen.
         Object[][] media = {{"a-new", "A", 1, 0}, {"a-sent", "A", 1, 1}, {"a-fly", "A", 5, 0}, {"b-video", "B", 2, 0}, {"c-new", "C", 1, 0}};
         for (Object[] m : media) {
             db.execSQL("insert into media (f_id, f_galleryid, f_type, f_isApply, f_mediasize) values (?, ?, ?, ?, 0)", m);
         }
         db.close();
 
-        ConfigTaskUploadManager manager = ConfigTaskUploadManager.getInstance(app);
+        manager = ConfigTaskUploadManager.getInstance(app);
+    }
+
+    @Test
+    public void onlyTheChosenParcelsAndTheirMediaNotUploadedYetGoUp() throws Exception {
         // A path with no database file must fail before the real path succeeds.
         assertFalse(manager.initUploadDb(new File(dir, "none.db").getPath(), dir.getPath(), err));
-        assertTrue(err.toString(), manager.initUploadDb(dbPath, dir.getPath(), err));
+        // That failure is expected, so its text must not turn up in the message of a later one.
+        err.setLength(0);
         // Parcel A is given f_mj 0 and parcel B is given 2.5.
-        List<ConfigTaskTuban> chosen = Arrays.asList(tuban("A", 0), tuban("B", 2.5));
-        assertTrue(err.toString(), manager.removeGdzldjInitValue(chosen, err));
-        assertTrue(err.toString(), manager.initUploadDbDatas(chosen, err));
+        prepareUpload(Arrays.asList(tuban("A", 0), tuban("B", 2.5)));
 
-        SQLiteDatabase upload = SQLiteDatabase.openDatabase(new File(dir, "upload/t1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase upload = openReadOnly(new File(dir, "upload/t1.db").getPath());
         // A's f_mj comes out null, although 1.5 was stored and the page held 0. B's becomes 2.5.
         // f_status stays 0 for both parcels, and C is absent.
         assertEquals(Arrays.asList("A|0|null", "B|0|2.5"), rows(upload, "select f_id, f_status, f_mj from t1 order by f_id"));
-        assertEquals(Arrays.asList("a-new", "b-video"), rows(upload, "select f_id from media order by f_id"));
+        assertEquals(Arrays.asList("a-new|A|1", "b-video|B|2"), rows(upload, "select f_id, f_galleryid, f_type from media order by f_id"));
         assertEquals(Arrays.asList("t1|biz1"), rows(upload, "select * from table_info"));
         upload.close();
+    }
+
+    /** With C alone chosen, C and its media go up, and nothing of A or B does. */
+    @Test
+    public void anotherChoiceSendsThatParcelAndItsMediaInstead() throws Exception {
+        prepareUpload(Arrays.asList(tuban("C", 3.5)));
+
+        SQLiteDatabase upload = openReadOnly(new File(dir, "upload/t1.db").getPath());
+        assertEquals(Arrays.asList("C|0|3.5"), rows(upload, "select f_id, f_status, f_mj from t1 order by f_id"));
+        assertEquals(Arrays.asList("c-new|C|1"), rows(upload, "select f_id, f_galleryid, f_type from media order by f_id"));
+        assertEquals(Arrays.asList("t1|biz1"), rows(upload, "select * from table_info"));
+        upload.close();
+    }
+
+    /** A's f_mj is emptied in the upload copy only, and no media is marked as sent beforehand. */
+    @Test
+    public void theTaskDatabaseKeepsItsOwnValuesAndUploadFlags() throws Exception {
+        prepareUpload(Arrays.asList(tuban("A", 0), tuban("B", 2.5)));
+
+        SQLiteDatabase task = openReadOnly(dbPath);
+        assertEquals(Arrays.asList("A|0|1.5", "B|0|1.5", "C|0|1.5"), rows(task, "select f_id, f_status, f_mj from t1 order by f_id"));
+        assertEquals(Arrays.asList("a-fly|0", "a-new|0", "a-sent|1", "b-video|0", "c-new|0"), rows(task, "select f_id, f_isApply from media order by f_id"));
+        task.close();
     }
 
     /** A parcel as the pages hold it: f_status (a system field) 0, the survey field f_mj given. */
@@ -136,4 +169,23 @@
         }
         return out;
     }
+
+    /** Runs the manager's three steps in order for the chosen parcels. Each must succeed. */
+    private void prepareUpload(List<ConfigTaskTuban> chosen) throws Exception {
+        assertDone(manager.initUploadDb(dbPath, dir.getPath(), err));
+        assertDone(manager.removeGdzldjInitValue(chosen, err));
+        assertDone(manager.initUploadDbDatas(chosen, err));
+    }
+
+    /**
+     * Checks a step's result. The step has already run when err is read here, so the message holds
+     * the text that the step itself recorded.
+     */
+    private void assertDone(boolean done) {
+        assertTrue(err.toString(), done);
+    }
+
+    private static SQLiteDatabase openReadOnly(String path) {
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
